KeepVisibleWhen is meant to keep its column visible above the keyboard, but it only reacts to inset changes. If the column grows while the keyboard stays open, for example when an error line appears under a field, nothing scrolls and the new part can stay hidden behind the keyboard. A caller that later passes a different imeBottomPx lambda is also ignored, because the first one keeps being read. The column should come back into view when it grows with the keyboard open, and the latest lambda should count. A column that merely shrinks must not trigger scrolling.

KeepVisibleWhen launches one effect, keyed on requester, and that effect collects a snapshotFlow whose only input is the value of imeBottomPx(). When a positive value arrives, the collector waits 80 ms and calls requester.bringIntoView(). The only event that can cause a scroll is therefore a change of the inset. That covers the keyboard opening, but the column has to stay visible for as long as the keyboard is up.

The first gap is growth. Suppose the keyboard is open at 600 px and the column is 400 px high and fully in view. An error line then takes the column to 460 px. The lambda still returns 600, snapshotFlow drops values equal to the previous one, and so the collector never runs. The extra 60 px can end up behind the keyboard, and they stay there until the inset changes or the user scrolls by hand.

The second gap is the captured lambda, which the comment in the effect openly describes. The block is keyed only on requester, and requester is remembered, so the effect never restarts and keeps calling the lambda from the first composition. If that first lambda reports 0 and a later composition passes one that reports 300, the flow goes on seeing 0 and no scroll happens. Both gaps have the same root: the effect watches too little of what decides whether the column is visible.

For the lambda, I could add imeBottomPx to the LaunchedEffect keys. I don't want that, because a caller that writes the lambda inline may hand over a new instance on each recomposition. Every such restart would throw away a pending delay and then scroll again for an inset that has not changed. rememberUpdatedState keeps the single long-lived effect. Since snapshotFlow reads that state, swapping the lambda re-evaluates the block, and a new emission follows only if the resulting value differs.

For growth, the height has to become snapshot state so that the same flow can observe it. onSizeChanged on the column's own modifier chain writes columnHeightPx, and the flow block reads it next to the inset. I place onSizeChanged directly after bringIntoViewRequester, so the measured box and the box being scrolled to are the same one, without any padding that the caller puts in modifier. The height is read only inside the flow, so a new height does not recompose KeepVisibleWhen.

Calling bringIntoView() straight from onSizeChanged would be shorter, but it would need its own coroutine scope and would bypass the 80 ms settling delay. Opening the keyboard and showing an error at the same moment would then start two competing scrolls. With one flow and collectLatest, both changes fall into the same wait and end in one scroll.

The flow now emits on any height change, including a shrink, and a shrink needs no scroll. A column that was in view is still in view when it gets smaller, and pulling back a user who has scrolled elsewhere just because an error line vanished would be annoying. So the collector needs something to compare with. I keep a local value called settled, which holds the inset and height that were last dealt with, and let a small function, needsBringIntoView, decide. It answers true when the inset differs from the settled one or when the column is higher than the settled height.

Comparing with the previous emission instead of the settled state would be wrong, because collectLatest cancels pending work. Take a column settled at 400 px that goes to 460 and then to 450 within 80 ms. The wait for 460 is cancelled, and 450 compared with 460 looks like a shrink, so the column would never scroll. Compared with the settled 400, it is growth, and the scroll happens.

For the same reason settled is assigned only after bringIntoView() returns. If a newer value cancels the scroll halfway, settled still holds the older state, and the next round sees the difference and tries again. A shrink that lasts through the delay is recorded without scrolling, so a column that goes from 460 to 400 and later back to 460 counts as grown the second time. collectLatest waits for the cancelled block to finish before it starts the next one, so the plain local variable is never written from two blocks at once.

A closed keyboard keeps its present meaning. With an inset of 0 or less, nothing scrolls and any pending wait is dropped, because the new emission cancels it. I record that state at once, without the delay, so a keyboard that closes and quickly reopens at 600 is compared with 0 and scrolls as it does today. Growth while the keyboard is closed only updates the settled height.

With the new code, the example from the start runs like this. The keyboard opens, (600, 400) is compared with a settled inset of 0, the column scrolls, and (600, 400) becomes settled. The error line produces (600, 460), and after 80 ms 460 is greater than 400, so bringIntoView() runs once more. When the error disappears, (600, 400) arrives, neither condition holds, and the position is left alone. For the swapped lambda, the flow moves from an inset of 0 to 300 and the column scrolls after the same delay.

The opening sequence does not suffer. Insets of 0, 300 and 600 within 80 ms still give one scroll, after 600. If the column is first composed with the keyboard already up, the flow may emit a height of 0 before layout and the real height afterwards, and both fall into one wait. An inset that changes from 600 to 550 and stays there still scrolls, since I compare insets for inequality. One small difference remains: an inset that dips to 550 and is back at 600 within the delay no longer scrolls, because nothing has changed compared with the settled state. I accept that.

There is a cost I want to be honest about. If the content animates its height, every frame restarts the wait, so the scroll comes about 80 ms after the height stops changing. That is the right moment anyway, because an earlier scroll would aim at a height that is already out of date. A user who has scrolled away while the keyboard is open is also pulled back when the column grows, just as an inset change already does. The signature of KeepVisibleWhen stays as it is, so callers need no change, but the KDoc and the header comment have to describe the new triggers.

needsBringIntoView takes two plain values, so a unit test can pin the rule without any UI: growth at an equal inset is true, a shrink or an identical state is false, and a different inset is true whatever the height does. A Compose test with a scrollable parent and a fake lambda returning a constant 600 should cover the wiring. It should grow the column and check that its bottom edge comes back into view, then replace a lambda returning 0 by one returning 300 and expect a scroll there too.

@@ -1,10 +1,11 @@
 /*
  * Lays out content that must stay visible above the on-screen keyboard. KeepVisibleWithIme turns
  * the keyboard's bottom inset into a pixel-reading lambda through imeBottomOf and passes it to
- * KeepVisibleWhen. KeepVisibleWhen watches that lambda and, whenever the value is positive, asks
- * its own column to be brought into view. TmKeyboardScreen instead pads the whole screen by the
- * keyboard inset and scrolls a column at least as tall as the space left. recomposeKeyboardContent
- * forwards to KeepVisibleWithIme.
+ * KeepVisibleWhen. KeepVisibleWhen watches that lambda together with the height of its own column.
+ * While the inset is positive, it asks for the column to be brought into view whenever the inset
+ * changes or the column grows; needsBringIntoView holds that rule. TmKeyboardScreen instead pads
+ * the whole screen by the keyboard inset and scrolls a column at least as tall as the space left.
+ * recomposeKeyboardContent forwards to KeepVisibleWithIme.
  */
 package com.dorrevo.app.ui
 
@@ -27,18 +28,32 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * A column that brings itself into view whenever [imeBottomPx] reports a
- * non-zero bottom inset.
+ * A column that keeps itself in view while [imeBottomPx] reports a positive
+ * bottom inset.
+ *
+ * It scrolls into view when the inset changes to another positive value, and
+ * also when the column grows while the inset stays the same, for example
+ * because an error line appears under a field. A column that only shrinks
+ * stays where it is.
+ *
+ * [imeBottomPx] may be a different lambda on each recomposition; the latest
+ * one is read. It should read snapshot state, so that inset changes are
+ * noticed without recomposition.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,21 +66,43 @@
     // Remembered so one instance serves as both the effect key and the column's requester; a fresh
     // one per recomposition would restart the effect.
     val requester = remember { BringIntoViewRequester() }
+    // The effect is keyed only on requester and outlives recompositions, so it reads the lambda
+    // through this state to see the latest one.
+    val currentImeBottomPx by rememberUpdatedState(imeBottomPx)
+    // Read only inside snapshotFlow, so a new height does not recompose this function.
+    var columnHeightPx by remember { mutableStateOf(0) }
     LaunchedEffect(requester) {
-        // The effect is keyed only on requester, so it keeps reading the first lambda it got.
-        // collectLatest cancels a pending delay when a new inset arrives: values 0, 300, 600
-        // within 80 ms lead to one scroll, after 600.
-        snapshotFlow { imeBottomPx() }.collectLatest { bottom ->
-            if (bottom > 0) {
-                // Give the keyboard a moment to settle before scrolling.
-                delay(80)
+        // The inset and height that were last dealt with. Comparing with the previous emission
+        // instead would lose growth whose delay was cancelled: 400, 460, 450 within 80 ms is
+        // still growth from 400.
+        var settled = KeepVisibleState(imeBottomPx = 0, columnHeightPx = 0)
+        // collectLatest cancels a pending delay when a new inset or height arrives: insets 0, 300,
+        // 600 within 80 ms lead to one scroll, after 600.
+        snapshotFlow {
+            KeepVisibleState(currentImeBottomPx(), columnHeightPx)
+        }.collectLatest { current ->
+            if (current.imeBottomPx <= 0) {
+                // Recorded at once, so a keyboard that reopens quickly still scrolls.
+                settled = current
+                return@collectLatest
+            }
+            // Give the keyboard and the content a moment to settle before scrolling.
+            delay(80)
+            if (needsBringIntoView(settled, current)) {
                 requester.bringIntoView()
             }
+            // Reached only if the scroll was not cancelled; a cancelled one is tried again.
+            settled = current
         }
     }
 
     Column(
-        modifier = modifier.fillMaxWidth().bringIntoViewRequester(requester),
+        // onSizeChanged sits next to the requester, so both refer to the same box, without any
+        // padding from the caller's modifier.
+        modifier = modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { columnHeightPx = it.height },
         verticalArrangement = Arrangement.spacedBy(spacing.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -148,5 +185,20 @@
     return Unit
 }
 
+/** The bottom inset and the column height, both in pixels, that [KeepVisibleWhen] watches. */
+internal data class KeepVisibleState(val imeBottomPx: Int, val columnHeightPx: Int)
+
+/**
+ * Whether the column has to be brought into view again, given the [settled] state that was last
+ * dealt with and the [current] one. Meant for an open keyboard: [KeepVisibleWhen] handles a
+ * [current] inset of zero or less before it asks.
+ */
+internal fun needsBringIntoView(settled: KeepVisibleState, current: KeepVisibleState): Boolean {
+    val insetChanged = current.imeBottomPx != settled.imeBottomPx
+    // Only growth can push part of a visible column behind the keyboard.
+    val columnGrew = current.columnHeightPx > settled.columnHeightPx
+    return insetChanged || columnGrew
+}
+
 /** The keyboard's bottom inset in pixels, read by [KeepVisibleWithIme]'s inset lambda. */
 internal fun imeBottomOf(ime: WindowInsets, density: androidx.compose.ui.unit.Density): Int = ime.getBottom(density)
